Writing AEO teachers into the local table can only ever add rows. Every insert leaves the primary key empty, and no other column is unique, so the "replace" in the insert never replaces anything. When the same teacher list is written again, for example on a repeated sync, each teacher ends up stored several times and shows up more than once in the name-sorted list.

Callers should be able to ask for one row per teacher_id: the stored copy is swapped for the incoming one. Items without a teacher_id are still just added. The existing insert call keeps its current behaviour.

Today `insertAeoTeachers` compiles the statement from `getInsertSql` once and walks the list. For each element it casts to `AEOTeacher`, calls `bindAeoTeacher`, executes and clears the bindings. `bindAeoTeacher` binds parameters 2 to 11 only, so `pk_id` stays NULL and AUTOINCREMENT hands out a fresh id. Its own javadoc already says the consequence: with no other unique column, INSERT OR REPLACE always adds a row and never replaces one. Writing the same teachers twice therefore doubles them. `queryAeoTeachersByTable` applies no grouping, so every copy comes back in the list sorted by `teacher_name`.

The obvious alternative is to make the "OR REPLACE" mean something by putting a UNIQUE constraint or unique index on `teacher_id`. That changes the stored schema. It would also need an upgrade step for existing installs that may already hold duplicates, and creating a unique index over duplicated data fails outright. That is far more than a small option and touches data that saved databases rest on. I prefer to leave the schema alone and let the writer remove the old copy itself, using a second compiled statement that deletes by `teacher_id`.

I add a delete SQL builder next to the insert builder, in the same two-overload shape: a no-argument version for `aeo_teachers` and one taking a table name. It produces "DELETE FROM <table> WHERE teacher_id = ?". The column is declared VARCHAR, so it has TEXT affinity. A bound parameter has no affinity, so SQLite converts the parameter to text before comparing. That means the match works whether `getTeacher_id()` yields a string or a number, and I do not need to know its declared type. `bindObjectToProgram` already picks the bind type at run time, and I keep using it for the key.

The key binding gets its own small method beside `bindAeoTeacher`, again public and static like its neighbour. It binds the teacher_id as parameter 1 and returns whether it bound anything. The one real decision there is what to do with a null `teacher_id`. Binding NULL into "teacher_id = ?" matches no row, so it would be harmless. Skipping the delete entirely is clearer and saves a statement execution. So the method returns false and binds nothing, and the caller just inserts. Rows without an id cannot be matched against stored rows anyway, so "only add" is the honest behaviour for them.

For the writer itself I keep `insertAeoTeachers(ArrayList<Summary>, SQLiteDatabase)` exactly callable as today. It now delegates to a new overload with a trailing `boolean replaceExisting` set to false. The database helper and the response-parsing task both call the two-argument form. They keep getting plain appends, and choosing replacement is left to whoever wants it. I would rather not flip the default: some caller may rely on today's accumulation, and the task asks for the option, not a changed default.

Inside the new overload the insert statement is still compiled before the `try`, as now. The delete statement is declared null and compiled inside the `try` only when `replaceExisting` is true. If compiling it throws, the catch prints the trace and the `finally` still closes the insert statement, so nothing leaks. The `finally` closes the delete statement only when it exists.

Order inside the loop matters. I cast the element to `AEOTeacher` once into a local and bind the insert first. Only then do I bind and execute the delete, then execute the insert and clear both sets of bindings. With that order, a failed cast or a failed bind ends the loop before anything has been deleted for that item, so an item that cannot be written never costs the stored row. The existing comment about the cast and the catch is still true, and I reword it to mention this ordering. Rows executed before the failure still stay in the table, as documented.

One window remains. The delete can succeed and then the insert `execute` can fail, for instance on a full disk, and that teacher's row is then gone. Wrapping each pair in a transaction would close that window. But whether callers already run inside a transaction is something I would still have to check, and the current contract is explicitly "rows already executed stay". So I leave transactions to the caller and state the behaviour in the javadoc rather than quietly changing it.

Duplicates inside one batch behave sensibly with replacement on. If the same `teacher_id` appears twice in the list, the second item's delete removes the row the first item just inserted. The table ends with one row holding the later values, which is what "one row per teacher" should mean. Because the delete removes every row with that id, not just one, duplicates piled up by earlier plain writes are also cleaned up the first time a replacing write covers that teacher.

An example. Suppose the table holds one row with teacher_id "T1", name "Asma", designation "SST", and the list holds T1 (designation now "EST") and T2. The current code ends with three rows. T1 appears twice, once as SST and once as EST, and both come back from `queryAeoTeachers`. With `replaceExisting` true, the delete for T1 removes the old row before the insert. The table ends with two rows: T1 as EST with a new `pk_id`, and T2. With `replaceExisting` false, or through the two-argument call, the result is the same three rows as today.

A second example covers the null case. A list holding an item with no teacher_id, written twice with replacement on, still gives two rows. The key binder returns false both times, no delete runs, and each write only inserts. The same happens with replacement off, so for such items the option makes no difference, as the javadoc says.

The comments need care too. The class header describes the write path, so I add a sentence about the optional removal by teacher_id. The javadoc of `bindAeoTeacher` stays true in what it says about OR REPLACE. I extend it to point at the replacing write as the way to get one row per teacher. The new overload gets a javadoc spelling out both modes, the null-id rule and the delete-then-insert ordering. The `pk_id` of a replaced teacher changes, since the row is deleted and re-added, and I mention that so nobody expects stable ids.

A test should pin down four things. First, a second write with replacement leaves one row per teacher_id and carries the newer values. Second, the two-argument call still appends duplicates, so the default really stays the same. Third, items with a null teacher_id are added every time. Fourth, a list whose element is not an `AEOTeacher` stops the loop without deleting the stored row of the failing item, while earlier items remain. A further check with the same teacher_id twice in one list should show a single surviving row with the later item's values.

@@ -4,7 +4,8 @@
  * and drops and rebuilds the table for certain upgrades. To write rows, insertAeoTeachers compiles
  * getInsertSql once, then for each item calls bindAeoTeacher, executes, and clears the bindings
  * before the next item. The column order in getInsertSql must match the parameter indexes that
- * bindAeoTeacher uses.
+ * bindAeoTeacher uses. Callers that want one row per teacher can ask insertAeoTeachers to remove the
+ * stored rows with the same teacher_id first, through getDeleteByTeacherSql and bindAeoTeacherKey.
  */
 package app.database;
 
@@ -24,8 +25,10 @@
     /**
      * Binds parameters 2 to 11 only, so parameter 1 (pk_id) stays NULL and AUTOINCREMENT gives
      * each row a new id. With the schema from getCreateTableSql there is no other unique column,
-     * so INSERT OR REPLACE always adds a row here and never replaces one. bindObjectToProgram
-     * picks the bind type from each value at run time, and a null value is bound as NULL.
+     * so INSERT OR REPLACE always adds a row here and never replaces one. To keep one row per
+     * teacher, write with insertAeoTeachers and replaceExisting set, which deletes the matching
+     * rows first. bindObjectToProgram picks the bind type from each value at run time, and a null
+     * value is bound as NULL.
      */
     public static void bindAeoTeacher (SQLiteStatement stmt, AEOTeacher item){
         DatabaseUtils.bindObjectToProgram(stmt, 2, item.getTeacher_id());
@@ -38,6 +41,20 @@
         DatabaseUtils.bindObjectToProgram(stmt, 9, item.getS_tehsil_idFk());
         DatabaseUtils.bindObjectToProgram(stmt, 10, item.getS_markaz_idFk());
         DatabaseUtils.bindObjectToProgram(stmt, 11, item.getSchool_idFK());
+    }
+
+    /**
+     * Binds the teacher_id of the item as parameter 1 of the statement from getDeleteByTeacherSql.
+     * Returns false, and binds nothing, when the item has no teacher_id: such a row cannot be
+     * matched against the stored rows, so it should only be added.
+     */
+    public static boolean bindAeoTeacherKey (SQLiteStatement stmt, AEOTeacher item){
+        Object teacherId = item.getTeacher_id();
+        if (teacherId == null) {
+            return false;
+        }
+        DatabaseUtils.bindObjectToProgram(stmt, 1, teacherId);
+        return true;
     }
 
     /**
@@ -100,6 +117,17 @@
                 "markaz_idFk," +
                 "school_idFk " +
                 ") VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+    }
+
+    public static String getDeleteByTeacherSql() {
+        return getDeleteByTeacherSql("aeo_teachers");
+    }
+
+    public static String getDeleteByTeacherSql(String tableName) {
+
+        // One placeholder, the teacher_id of the row about to be written. Every stored row with that
+        // teacher_id is removed, so duplicates left by earlier plain inserts go as well.
+        return "DELETE FROM " + tableName + " WHERE teacher_id = ?";
     }
 
     /*
@@ -153,16 +181,40 @@
     }
 
     public static void insertAeoTeachers(ArrayList<Summary> summaries, SQLiteDatabase db) {
+        // Every item is added as a new row; stored rows are never removed.
+        insertAeoTeachers(summaries, db, false);
+    }
+
+    /**
+     * With replaceExisting false every item is added as a new row. With it true, the stored rows
+     * with the same teacher_id are deleted just before each item is inserted, so a repeated write
+     * leaves one row per teacher, with the newest values and a new pk_id. Items without a
+     * teacher_id are always only added. If the insert fails after its delete ran, that teacher's
+     * row is gone; callers that need both steps to succeed together wrap the call in a transaction.
+     */
+    public static void insertAeoTeachers(ArrayList<Summary> summaries, SQLiteDatabase db,
+                                         boolean replaceExisting) {
 
         // One compiled statement is reused for every item; only the bindings change between
         // executions.
         SQLiteStatement stmt = db.compileStatement(getInsertSql());
+        SQLiteStatement deleteStmt = null;
 
         try {
+            if (replaceExisting) {
+                deleteStmt = db.compileStatement(getDeleteByTeacherSql());
+            }
+
             for (Summary summary : summaries){
                 // Each element must really be an AEOTeacher. A failed cast or bind is caught below
-                // and ends the loop, and rows already executed stay in the table.
-                bindAeoTeacher(stmt, (AEOTeacher) summary);
+                // and ends the loop, and rows already executed stay in the table. The insert is
+                // bound before anything is deleted, so such a failure never removes a stored row.
+                AEOTeacher teacher = (AEOTeacher) summary;
+                bindAeoTeacher(stmt, teacher);
+                if (deleteStmt != null && bindAeoTeacherKey(deleteStmt, teacher)) {
+                    deleteStmt.execute();
+                    deleteStmt.clearBindings();
+                }
                 stmt.execute();
                 stmt.clearBindings();
             }
@@ -170,6 +222,9 @@
             e.printStackTrace();
         } finally {
             stmt.close();
+            if (deleteStmt != null) {
+                deleteStmt.close();
+            }
         }
 
     }
